The drawer's row icons and section titles are meant to line up at the same start indent, but that indent is a separate literal in each composable, and only a comment ties the two together. The divider inset also depends on it, again only through a comment. The code that recolours a drawer text style is written out twice as well. Please give each of these a single definition, so that adjusting the drawer's alignment or text colouring cannot leave one part behind. The drawer must look and behave exactly as it does now, and the public composables must keep their signatures.

The start indent of the drawer content is written down twice as a literal. The Image in PDrawerItem has start padding of 34.dp, and the title Text in PDrawerSection has start padding of 34.dp too. The comment above the Image says that these two values match on purpose, so that icons line up under section titles. Nothing in the code enforces that, so somebody who changes one literal gets a misaligned drawer that still compiles.

The divider adds a third dependency on the same number. Its padding uses 26.dp at the start and 26.dp at the end, and the comment above it explains that this is 8dp further out than the 34dp title indent. So the value 26 is really 34 minus 8, but the code states only the result. Changing the indent correctly today means touching three lines of padding and rereading two comments that repeat the figures.

The second repetition is the text styling. Both titles take a drawer TextStyle, call copy with a different color, and pass the result to Text. The row title uses pangoDrawerOption with pangoProductText, and the section title uses pangoDrawerSection with pangoDrawerSectionTitle. Only the text, the style, the colour and the modifier differ, so the shared shape deserves one definition. PDrawerSection also asks for pangoDrawerSectionTitle twice, once for the title and once for the divider background, although the two are meant to be the same colour.

I put the indent in a private top-level value, PDrawerContentIndent, and derive PDrawerDividerInset from it by subtracting 8.dp. Deriving the inset matters more to me than naming it, because a second independent literal would keep the hidden link that causes the trouble. Top-level properties initialise in textual order, so the indent has to be declared before the inset. Both are private, so nothing outside the file can start to depend on them.

For the text I add a private composable, PDrawerText, which takes the text, the style, the color and an optional modifier, and does the copy in one place. The modifier defaults to Modifier, which is also what Text uses when none is given. The row title can therefore go on passing no modifier, while the section title passes its wrapContentWidth and start padding exactly as before.

An obvious alternative is to drop the copy and hand the colour to the color parameter of Text, which would need no helper. I decide against it because the two are not strictly equivalent. If a theme colour were ever Color.Unspecified, Text would fall back to the colour already in the style, whereas copy overwrites that colour first. That case is unlikely, but this is a refactor, so I keep the copy and the way the colour is resolved today.

I also consider one composable that draws a whole indented line for both rows and sections. It does not fit well. A row applies the indent to its Image, together with an 8.dp end padding and a 42.dp size, while a section applies it to its Text. A shared wrapper would need switches for those differences, and it would be harder to read than two callers that use the same value.

Take a section with the text "Account" at index 0 in a drawer 360dp wide. Under the present lines the title starts at 34dp, and the divider is inset 26dp on each side, which leaves it 308dp wide. Under the new lines the title still starts at PDrawerContentIndent, which is 34dp, and the inset works out as 34 minus 8, which is 26dp, so the divider is again 308dp wide. Dp wraps a Float, and these small whole numbers subtract exactly, so there is no rounding difference. The top padding keeps its check on index and gives 24.dp here.

Now take a row in the same drawer with the title "Parking". Its icon starts at 34dp, is 42dp wide and has 8dp after it, so the title starts at 84dp, both today and afterwards. The difference shows when someone wants an indent of 30dp. Today, changing only the Image padding moves the icon to 30dp and leaves section titles at 34dp and the divider at 26dp. With the shared value, one change moves icons and section titles to 30dp and the divider inset to 22dp.

The divider needs some care. It is coloured through a background on its modifier and not through its color parameter, so the default divider colour is probably drawn on top of that background. Moving the colour to the parameter would look tidier, but it would then slightly change the resulting shade. I leave the background in place, along with the 0.5.dp thickness, and only feed it the local titleColor. Reading that colour once instead of twice should make no difference, since the theme function probably returns the same colour for both calls within one composition.

PDrawerItem and PDrawerSection keep their names, parameters and order, so existing callers need no change. The comments do need attention, because those that quote 34dp would become false the first time the shared value is adjusted. I reword them to describe the relationship and leave the figure to the definition. The summary at the top also gains a line about the shared indent and the shared text composable. I leave values that are used only once, such as the 8.dp gap after the icon, where they are, because a name would add nothing there.

A Compose UI test should pin the alignment and not the literals. It can place a PDrawerSection and a PDrawerItem in the same Column and check that the left edge of the section title is 34dp from the root, and that the row title starts at 84dp. A screenshot comparison of a section at index 0 with a row under it would cover the divider inset and both title colours. These checks should hold on the present code as well as afterwards, which is the property this refactor has to keep.

@@ -4,6 +4,8 @@
  * callback to DrawerListContent, and uses the blocks they return as the Surface and LazyColumn
  * content. PDrawerItem draws one icon-and-title row that hands its item back through onItemClick.
  * PDrawerSection draws a section title over a divider, spaced by its position.
+ * Row icons and section titles share one start indent, the divider inset is derived from it, and
+ * both kinds of title are drawn by PDrawerText.
  */
 package com.talberel.pangoandroid.composable.components
 
@@ -42,6 +44,15 @@
 import com.talberel.pangoandroid.composable.utils.noRippleClickable
 import com.talberel.pangoandroid.entities.DrawerHeaderDataModel
 import com.talberel.pangoandroid.entities.IDrawerItem
+
+// Start indent of both the row icons and the section titles. They read the same value, so icons
+// always line up under section titles.
+private val PDrawerContentIndent = 34.dp
+
+// Inset of a section's divider on each side. It is derived from the content indent, so the divider
+// always reaches 8dp further out than the title above it. It has to stay declared after the indent,
+// because top-level values are initialised in order.
+private val PDrawerDividerInset = PDrawerContentIndent - 8.dp
 
 /**
  * Header taps and item taps stay separate: onDrawerHeaderClick takes no argument, while
@@ -82,6 +93,24 @@
     }
 }
 
+/**
+ * Draws one piece of drawer text: the given style with its colour replaced by color. Row titles
+ * and section titles both go through here and differ only in what they pass.
+ */
+@Composable
+private fun PDrawerText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style.copy(color = color),
+    )
+}
+
 @Composable
 fun PDrawerItem(
     item: IDrawerItem,
@@ -98,20 +127,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon's 34dp start padding matches the section title's start padding, so icons line
-        // up under section titles.
+        // The icon starts at the shared content indent, so icons line up under section titles.
         Image(
             modifier = Modifier
-                .padding(start = 34.dp, end = 8.dp)
+                .padding(start = PDrawerContentIndent, end = 8.dp)
                 .size(42.dp),
             painter = rememberImagePainter(item.iconUrl),
             contentDescription = "",
         )
-        Text(
+        PDrawerText(
             text = item.title,
-            style = TextStyle.pangoDrawerOption().copy(
-                color = Color.pangoProductText(),
-            )
+            style = TextStyle.pangoDrawerOption(),
+            color = Color.pangoProductText(),
         )
     }
 }
@@ -129,22 +156,24 @@
             .padding(top = if (index == 0) 24.dp else 41.dp, bottom = 12.dp)
             .wrapContentHeight()
     ) {
-        Text(
+        // The title and the divider under it are drawn in the same colour.
+        val titleColor = Color.pangoDrawerSectionTitle()
+
+        PDrawerText(
+            text = text,
+            style = TextStyle.pangoDrawerSection(),
+            color = titleColor,
             modifier = Modifier
                 .wrapContentWidth()
-                .padding(start = 34.dp),
-            text = text,
-            style = TextStyle.pangoDrawerSection().copy(
-                color = Color.pangoDrawerSectionTitle()
-            )
+                .padding(start = PDrawerContentIndent),
         )
-        // The divider sits 3dp below the title and is inset 26dp on each side, 8dp further out
-        // than the 34dp title indent.
+        // The divider sits 3dp below the title and has the same inset on each side, a little
+        // further out than the title's indent.
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 26.dp, top = 3.dp, end = 26.dp)
-                .background(color = Color.pangoDrawerSectionTitle() ),
+                .padding(start = PDrawerDividerInset, top = 3.dp, end = PDrawerDividerInset)
+                .background(color = titleColor),
             thickness = 0.5.dp,
         )
 
